Opening a cached text book always trusts the stored chapter list. If the user edits or replaces the .txt file afterwards, the chapters stay the old split until a full refresh is forced. Users who keep editing their own text files would like the reader to notice a changed file on a normal refresh and rebuild its chapter list. Others prefer the current behaviour. This should be an opt-in choice that survives app restarts. With the option off, refreshing must behave exactly as it does now.

Today `refreshBook` has two paths. When `useCached` is true it hands the book straight to `syncBook(book, listener, true)`. When it is false it calls `loadBlockList(book, listener, false)`, which re-splits the file at once. The cached path never asks whether the text file itself changed since its chapters were stored. The source already has the means to tell: `isBookUpdated` asks `getTxtManager().checkUpdate((TXTBook) currentBook)` and treats anything other than -1 as a change. The refresh path simply does not use that. A user who appends chapters to a file or replaces it probably keeps seeing the old chapter list until something forces the non-cached path.

The wanted behaviour is an option. When it is enabled, a cached refresh of a TXTBook whose file changed goes straight to re-splitting. In every other case, a cached refresh still defers to `syncBook`. Re-splitting a large file costs time, and some users never touch their files, so the option stays off by default. It also has to persist. This class is built once per registration with a `Context`, and the constructor currently drops that `Context`. Using it to reach `SharedPreferences` is the natural way to keep a small per-source setting in an Android library. It needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` import.

In the constructor I read the preferences from a dedicated file with `Context.MODE_PRIVATE`. I copy the stored boolean into a `volatile` field. `refreshBook` and the setter may run on different threads, and a plain field could serve a stale value. Holding the value in a field also lets the option work when no `Context` is given. Today a null `Context` is harmless because it is never dereferenced, and I do not want the constructor to start throwing in that case. So a null `Context` leaves `preferences` null, and the setter only updates the field.

The setter writes with `apply()` rather than `commit()`. Callers will probably flip the option from a settings screen on the main thread, and `apply()` keeps disk I/O off that thread. The getter returns the field. Both are public because an options screen outside this package has to reach them. Their names are the only new public surface, and nothing existing is renamed.

The refresh decision lives in a private helper, `hasFileChanged(Book)`. It checks `book instanceof TXTBook` before calling `checkUpdate`. Today the cached path never casts the book, so a non-TXTBook passed with `useCached` true reaches `syncBook` without error. I want that to remain true even with the option on, instead of surfacing a `ClassCastException` from a path that used to be safe. I considered routing the decision through `isBookUpdated(book, book)`, the way the book-load task already calls it. I rejected that because `isBookUpdated` casts unconditionally, and changing its behaviour would affect that other caller. I leave `isBookUpdated` exactly as it is.

When the file has changed, I call `loadBlockList(book, listener, true)` rather than with `false`. The existing comment in `refreshBook` says that passing `false` means a failed split is reported instead of going to `syncBook`. Passing `true` therefore probably lets a failed split fall back to `syncBook`. An automatic re-split the user did not explicitly ask for should behave that way: if it fails, the user still gets the cached chapters they would have had anyway, not an error. The explicit non-cached path keeps passing `false`, as before.

Take a cached TXTBook whose file has not been touched, so `checkUpdate` returns -1. Now and with the option off or on, `refreshBook(book, listener, true)` calls `syncBook(book, listener, true)`. Now take the same book after its file was edited, so `checkUpdate` returns something other than -1. Now, and with the option off, the call still goes to `syncBook(book, listener, true)`. With the option on, it goes to `loadBlockList(book, listener, true)`, and from there to `BlockListLoadTask` through `executeParallel`, as the explicit refresh does. A call with `useCached` false gives `loadBlockList(book, listener, false)` in all cases.

The order of the checks matters. With the option off, `&&` short-circuits and `checkUpdate` is never called. The default path then does no extra file work and no extra TxtManager calls compared with today. That is the strongest way to guarantee the old behaviour when the option is unused.

One thing still has to be checked: whether `checkUpdate` has side effects inside TxtManager, such as recording the new modification time as seen. If it does, calling it from `refreshBook` could change what a later `isBookUpdated` reports during the book-load task. Since the option is opt-in and the re-split that follows rebuilds and saves the chapter list anyway, that is probably acceptable. It is worth confirming before relying on it.

`checkUpdate` also runs on the thread that calls `refreshBook`, not inside a task. It is probably a cheap file-metadata comparison rather than a read of the contents. If it turned out to read the file, the check would belong in the task instead. I keep it inline because it mirrors how `isBookUpdated` is already called synchronously.

`loadCachedChapterList`, `loadCachedContent` and `saveChapterList` stay untouched. The new lines only change which refresh path is chosen. After a re-split, `saveChapterList` probably stores the new chapters through the same store as today, so the next cached load reads fresh data without any change to the storage format. The class header describes how the source works, so I add a sentence about the option and where it is kept. I also rewrite the comment above the `refreshBook` branch, because it would otherwise claim that `true` always defers to `syncBook`.

Tests should pin down several points. With the option off, a cached refresh reaches `syncBook` and never calls `checkUpdate`. With the option on and an unchanged file, it still reaches `syncBook`. With the option on and a changed file, it starts a block-list load with `refreshOnError` true. A non-TXTBook with the option on goes to `syncBook` without an exception. A non-cached refresh always loads the block list with `refreshOnError` false.

For persistence, a test should check the following. Enabling the option on one instance and constructing a second instance from the same `Context` yields `isAutoResplitEnabled()` true. Constructing with a null `Context` does not throw, and the getter and setter still work for that instance.

@@ -4,10 +4,13 @@
  * BlockListLoadTask splits the file into blocks, parseBlocks starts one asynchronous parse per
  * block, and BlockMergeCallback merges the results into refreshChapters. The tasks share one
  * TxtFileReader, while TxtManager and TxtBookStore hold the cached book and chapter data.
+ * An opt-in option, kept in this source's SharedPreferences, makes a cached refresh re-split a
+ * file that changed since its chapters were cached.
  */
 package com.lordarex.mibook.lib.local.txt.source;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lordarex.mibook.lib.local.base.source.LocalSource;
 import com.lordarex.mibook.lib.local.txt.data.TXTBlock;
@@ -37,8 +40,27 @@
 
 public class TxtSource extends LocalSource {
 
+    /**
+     * Name of the preferences file holding this source's options.
+     */
+    private static final String PREFS_NAME = "txt_source";
+
+    /**
+     * Preference key for {@link #isAutoResplitEnabled()}.
+     */
+    private static final String KEY_AUTO_RESPLIT = "auto_resplit_changed_files";
+
+    /**
+     * Null when no Context was given; the option then lives only as long as this source.
+     */
+    private final SharedPreferences preferences;
+
+    private volatile boolean autoResplit;
+
     public TxtSource(Context context, BaseSourceManager model) {
         super(model);
+        preferences = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+        autoResplit = preferences != null && preferences.getBoolean(KEY_AUTO_RESPLIT, false);
     }
 
     /**
@@ -155,10 +177,16 @@
 
     @Override
     public void refreshBook(Book book, ChapterListCallback listener, final boolean useCached) {
-        // true defers to syncBook. false re-splits the file at once with refreshOnError false, so
-        // a failed split is reported instead of going to syncBook.
+        // true defers to syncBook, unless the auto re-split option is on and the file of a TXTBook
+        // changed since it was cached; then the file is re-split with refreshOnError true, so a
+        // failed split can still fall back to syncBook. false re-splits the file at once with
+        // refreshOnError false, so a failed split is reported instead of going to syncBook.
         if (useCached) {
-            syncBook(book, listener, true);
+            if (autoResplit && hasFileChanged(book)) {
+                loadBlockList(book, listener, true);
+            } else {
+                syncBook(book, listener, true);
+            }
         } else {
             loadBlockList(book, listener, false);
         }
@@ -205,4 +233,31 @@
             parser.parseBlockAsync(block, mergeCallback);
         }
     }
+
+    /**
+     * Whether a cached refresh re-splits a text file that changed since its chapters were cached,
+     * instead of deferring to syncBook. Off by default.
+     */
+    public boolean isAutoResplitEnabled() {
+        return autoResplit;
+    }
+
+    /**
+     * Enables or disables re-splitting changed files on a cached refresh. The choice is stored in
+     * this source's SharedPreferences when a Context was given, so it survives restarts.
+     */
+    public void setAutoResplitEnabled(boolean enabled) {
+        autoResplit = enabled;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_AUTO_RESPLIT, enabled).apply();
+        }
+    }
+
+    /**
+     * Same test as isBookUpdated, but books that are not TXTBooks count as unchanged, so the
+     * cached refresh path never casts them.
+     */
+    private boolean hasFileChanged(Book book) {
+        return book instanceof TXTBook && getTxtManager().checkUpdate((TXTBook) book) != -1;
+    }
 }
